Renaming a lock bell user sends the typed text to the server exactly as entered. Stray leading or trailing spaces end up in the stored name, a name made only of spaces can probably get through the empty check, and confirming the unchanged name still triggers a server request. Names should be trimmed before checking and sending, and an unchanged name should just close the dialog.

Today confirmUsernameUpdate reads nickNameEdit.getText().toString() and passes that raw string both to StringUtils.isEmpty and to updateUsers. Nothing trims it. The field is prefilled with the current name and the cursor is put at the end, so a user who taps into it and adds a trailing space, or who confirms without editing, still causes a request. After a successful reply, updateUsernameInList stores exactly what was sent. The result is either a name with invisible padding or a useless round trip that ends in the same name. I assume StringUtils.isEmpty only checks for null or zero length, like most helpers of that name, so a field holding just "   " would probably be sent as a real name. I would still want to confirm that.

The fix belongs in confirmUsernameUpdate, because that is where the text is validated and the request is started. I trim the text once, right after reading it, so the empty check, the comparison and the value sent all use the same string. To keep the confirm method easy to read, I move the unchanged-name comparison into a small private helper next to the other list helpers. The helper compares the trimmed typed name with the bean's current username, also trimmed, and treats a null current name as "changed". I considered trimming inside updateUsers instead, but then the empty check would still see the raw text, and the value stored locally by updateUsernameInList and the value checked would come from different places. Trimming at the point of input keeps them consistent.

Here are some examples with a user whose current name is "Tom". Typing "Tom" and confirming sends user_id and username "Tom" today. With the new lines the dialog closes and no request is made. Typing " Ann " sends " Ann " today, and on success the list shows " Ann ". With the new lines "Ann" is sent and shown. Typing only spaces is probably sent as-is today. With the new lines it becomes "", which shows the change_nick_name_is_empty toast and leaves the dialog open, the same as a truly empty field.

The unchanged branch must keep the same closing behaviour as a real update: hide the keyboard with the tapped button's view, then dismiss the dialog. The only difference is that updateUsers is skipped. The bean passed in is the same object that sits in users, and updateUsernameInList changes that object in place, so after an earlier successful rename the comparison uses the latest name. If the list was reloaded while the dialog was open, the bean may be stale. The worst outcome then is one request that is skipped even though the reloaded name differs from the typed one, or one that is sent although it could have been skipped, and only the second is harmless. The comment that described the empty-name behaviour has to mention trimming and the new no-op path.

A test should type a padded name and assert that the request carries the trimmed value. It should confirm the unchanged name and assert that updateLockBellUsers is never called while the dialog is dismissed. It should also enter only spaces and assert that the empty toast appears and the dialog stays open.

@@ -169,6 +169,15 @@
         im.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * True when the already trimmed new name matches the user's current name, ignoring spaces
+     * around the current one; a user without a name never counts as unchanged.
+     */
+    private boolean isUnchangedUsername(LockBellUserBean bean, String username) {
+        String current = bean.getUsername();
+        return current != null && current.trim().equals(username);
+    }
+
     private void updateUsernameInList(int userid, String username) {
         // Linear search by user id that stops at the first match; if no id matches, nothing
         // changes and the list is not refreshed.
@@ -184,11 +193,15 @@
 
     private void confirmUsernameUpdate(LockBellUserBean bean, LockBellUpdateUserDialogFragment dialog, View view) {
         if (nickNameEdit != null) {
-            String toString = nickNameEdit.getText().toString();
-            // An empty name shows a toast and keeps the dialog open; otherwise the dialog closes
-            // before the server answers.
+            // Spaces around the name are dropped, so a name made only of spaces counts as empty.
+            String toString = nickNameEdit.getText().toString().trim();
+            // An empty name shows a toast and keeps the dialog open; an unchanged name just closes
+            // the dialog; otherwise the dialog closes before the server answers.
             if (StringUtils.isEmpty(toString)) {
                 TGToast.showToast(R.string.change_nick_name_is_empty);
+            } else if (isUnchangedUsername(bean, toString)) {
+                hideKeyboard(view);
+                dialog.dismiss();
             } else {
                 updateUsers(deviceSettingsInfo.uuid, bean.getUserId(), toString);
                 hideKeyboard(view);
